When the GDT SDK fails to initialise for a reward video, splash, native or interstitial request, the loader logs a debug line and returns. The caller's listener is never told. A screen waiting for a splash or reward ad is left hanging until some outside timeout fires, and it has no error it can act on. Banner, draw and non-Activity interstitial requests already report their failures through the listener.

An initialisation failure should reach a non-null listener the same way: with a distinct error code, a short message, and the usual result describing the queue source that failed.

Reward video, splash, native and interstitial all follow the same shape. They read the current app id from the queue, call initSdk, and if that returns false they log "GDTSDK未初始化!!!", run the gated probes and return. The reward video path says so outright in its comment: the failure "neither advances the queue nor calls the listener". The native doc comment also states that failures before the loader is built never reach the listener. The cause is simply that nothing in these four branches touches the GenericCallback.

The rest of the loader already reports unserved requests. The non-Activity interstitial path builds an AdErrorInfo from a leading 1, the code turned into a string (for example "-9993"), and a message. Banner and draw do the same with "-9995" and "method no implementation". All three then call buildAdResult on the queue and hand both objects to the listener. An init failure is the same situation from the caller's side: this source cannot serve the ad. Reporting it the same way is what a listener would expect.

I want one private helper that takes the queue and the listener. If the listener is null it does nothing. Otherwise it builds an AdErrorInfo with the leading 1, String.valueOf(-9994) and "sdk init failed", builds the AdResult with buildAdResult(source), and calls listener.onAdError. Each of the four failure branches calls it just before its return. The log line and probes stay where they are. The helper spares me four copies of the same four statements, and it keeps the code and message identical across formats. -9994 sits between the two codes already in use and does not collide with either, so listeners that already distinguish -9993 and -9995 can tell an init failure apart.

The banner path suggests another option: advance the queue and, if another source exists, ask AdManager to retry. I am not taking it. From this loader, AdManager is only known to offer loadInterstitialAd, loadBannerAd and loadDrawAd. The reward, splash and native paths would need retry entry points I would have to assume exist. There is also a trap in advancing without a retry. buildAdResult reads the queue as it stands, so after advance() it would describe the next source rather than the one that failed to initialise. Reporting without advancing keeps the result accurate and leaves the fallback decision to the caller, which holds the queue anyway.

Null handling stays as it is. A null source still returns before initSdk in all four methods, so the helper always receives a non-null queue. That matters because buildAdResult calls every getter on it directly. A null listener stays silent, matching the `else if (listener != null)` guards on the banner and interstitial error paths.

Here is an example. A reward video request whose initSdk returns false, with a listener L and a queue whose name is "n1" and app id is "a1". Today L is never called. With the helper, L.onAdError receives an AdErrorInfo of (1, "-9994", "sdk init failed"). The AdResult has ad source "8", trace id "n1", app id "a1", and slot, scene and pos id taken from the queue's other fields. The same reward video request with a null listener behaves exactly as it does today: it logs and returns.

The interstitial path needs one thing checked. Its init guard runs before the Activity check, so a request with both a failed init and a non-Activity context gets only the -9994 report. The -9993 branch is never reached. That order already exists in the method; I am only adding the callback inside the first exit. The callback fires at most once per call in every format, because each branch returns right after it.

Two comments become false and have to change. The reward video doc comment says both early exits end the call "without notifying the listener"; only the null-source exit still does. The comment above its init check claims the listener is not called. The native doc comment's claim that earlier failures never reach the listener also has to be narrowed to the null-source case. The class header only says loading stops when init fails, which stays true. initSdk's own doc says callers return early on false, and they still do.

A test should stub initSdk to fail, most likely by making GDTADManager.initWith return false. It should then assert that each of the four entry points calls onAdError exactly once with code "-9994" and message "sdk init failed", and that the AdResult carries the queue's name as trace id. It should also assert that advance() is never called and that no format loader is constructed. A second case should pass a null listener and check that nothing throws.

Callers elsewhere in the program only reach getInstance, buildAdResult and loadAdWithParams, and none of those change. AdManager keeps calling the same overridden entry points with the same arguments. The only difference anyone observes is the new callback on an initialisation failure.

@@ -644,9 +644,26 @@
     }
 
     /**
-     * Reward video entry point. A null source, or an initSdk that returns false, ends the call
-     * without notifying the listener; only the second case logs a debug message. Otherwise
-     * GdtRewardVideoAdLoader receives the context, queue and listener, and its load() takes over.
+     * Reports an SDK initialisation failure to a non-null listener with code -9994 and the same
+     * AdResult the other error paths build. The queue is not advanced, so the result describes the
+     * source whose app id failed to initialise.
+     */
+    private void notifyInitFailed(@NonNull AdQueue source, GenericCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        // Sits between the -9993 interstitial code and the -9995 no-implementation code.
+        String channel = String.valueOf(-9994);
+        AdErrorInfo initError = new AdErrorInfo(1, channel, "sdk init failed");
+        AdResult result = buildAdResult(source);
+        listener.onAdError(initError, result);
+    }
+
+    /**
+     * Reward video entry point. A null source ends the call without notifying the listener. An
+     * initSdk that returns false logs a debug message and reports code -9994 to a non-null
+     * listener. Otherwise GdtRewardVideoAdLoader receives the context, queue and listener, and its
+     * load() takes over.
      */
     @Override
     public void loadRewardVideoAd(Context context, AdQueue source, GenericCallback listener) {
@@ -678,8 +695,8 @@
             ProbeUtils.runConsoleProbe();
         }
 
-        // Unlike the banner and draw paths, this failure neither advances the queue nor calls the
-        // listener.
+        // Unlike the banner and draw paths, this failure does not advance the queue, but the
+        // listener is still told why no ad will arrive.
         if (!isInit) {
             LogUtils.debug("ToSdk", TAG, "GDTSDK未初始化!!!");
             if (BuildFlags.enabled) {
@@ -688,6 +705,7 @@
                 MathProbe.probe();
                 CacheInit.probe();
             }
+            notifyInitFailed(source, listener);
             return;
         }
 
@@ -755,6 +773,7 @@
                 MathProbe.check();
                 ApiWarmup.probe();
             }
+            notifyInitFailed(source, listener);
             return;
         }
 
@@ -832,8 +851,8 @@
 
     /**
      * Native entry point. It applies the same null-source and initSdk guards, then creates and
-     * loads a TgdtNativeAdLoader typed for GdtNativeAdWrap. Failures before that point never reach
-     * the listener.
+     * loads a TgdtNativeAdLoader typed for GdtNativeAdWrap. A null source never reaches the
+     * listener; an initSdk failure is reported to it with code -9994, as in the other formats.
      */
     @Override
     public void loadNativeAd(Context context, AdQueue source, GenericCallback listener) {
@@ -872,6 +891,7 @@
                 FuseChecker.checkFuse();
                 HashProbe.probe();
             }
+            notifyInitFailed(source, listener);
             return;
         }
 
@@ -930,6 +950,7 @@
             if (BuildFlags.enabled) {
                 WarmupTasks.prime();
             }
+            notifyInitFailed(source, listener);
             return;
         }
 
